The font size screen only recognises its five fixed presets. If the scale in use is anything else, for example a system font scale of 1.15 with nothing saved yet, the list shows no row as selected. The user then cannot tell what size is active. The list is also built only once, so it stays stale when the user comes back after the scale has changed elsewhere. The screen should always show the active scale: as a preset row when it matches one, otherwise as its own selected row in size order. It should also refresh when the user returns to it.

Today buildFontScaleItems works out the current scale once: the saved value from FontScaleManager, with the configuration's fontScale as the fallback. It then builds five FontScaleItem objects by hand for 1F, 1.2F, 1.4F, 1.6F and 1.8F. Each item compares its own scale with the current value to set its selected flag. The comment there states the consequence outright: if the value matches none of the five presets, no row is selected. That case is not exotic. The system font scale on many devices sits at values such as 1.15 or 0.85, and the fallback passes the system value through untouched. A first-time user on such a device therefore sees a list where nothing is marked, which is exactly the information the screen exists to give.

The second gap is freshness. loadData runs AsyncRunner once, which is probably driven by BaseFragment during view setup, and refreshList pushes the result into the adapter. Nothing rebuilds the list afterwards. onItemClick hands the scale to FontScaleManager with showUnDialog set to true, so the manager opens its success screen instead of relaunching. When the user comes back, the fragment may still show the old selection. The same happens if the system font size is changed in settings while the screen is in the background.

For the first problem I do not want to guess how FontScaleItem compares scales, whether by exact float equality or some tolerance. So I let the items decide. I build the preset rows first and collect whether any of them came out selected. Only if none did do I add one more row for the current value. I build that row with the same constructor and the same current value, so its own comparison probably marks it selected, since it is comparing a value with itself. This keeps a single source of truth for "selected". There is no risk that my check and the item's check disagree, producing either two selected rows or none.

I also considered snapping the current value to the nearest preset and marking that one. That would misrepresent the real state: a 1.15 scale shown as 1.2 suggests tapping 1.2 does nothing, when it does change the size. A separate row is honest. The click handler already ignores selected rows, so tapping the extra row does nothing, which is right for the size already in use.

Where the extra row goes matters for reading the list. The presets are in ascending order, so I insert the extra row before the first item whose scale is larger, or at the end if none is. A small helper walks the list and returns that index.

The repeated literals are a second source of awkwardness that this change leans on. The sample text and the long tip string are spelled out per row, and the rule "1.4 and above gets a tip" lives only in a comment. The extra row needs the same rule applied to an arbitrary value, so I move the presets into a float array and the threshold into a constant. A small createItem method chooses the tip with scale >= LARGE_SCALE_THRESHOLD and otherwise passes the same empty tip as before. The five preset rows come out with exactly the same arguments as today. 1F and 1.2F get an empty tip; 1.4F, 1.6F and 1.8F get the long tip. 1.4F compared with 1.4F is equal, so the boundary behaves as the old hand-written list did.

Take a stored 1.4F. Today the third row is selected and there are five rows. Under the new code the loop sets hasSelected from the third item, no extra row is added, and the result is identical. Now take nothing saved on a device whose configuration fontScale is 1.15. Today the list has five rows and none is selected. Under the new code hasSelected stays false. The helper finds 1.2F at index 1 as the first larger scale, and a 1.15 row without a tip is inserted there. That gives six rows: 1F, 1.15, 1.2, 1.4, 1.6, 1.8, with 1.15 selected. A saved 2.0 would instead be appended at index 5 and would carry the large-size tip, because it is above the threshold. 0.85 would go to index 0 with no tip.

For freshness I override onResume and call loadData again, but only after a first load has completed. refreshList sets a dataLoaded flag after updating the adapter. The very first resume, which probably arrives before the asynchronous first load finishes, therefore does not start a second concurrent build. Every later resume rebuilds from the saved scale. I reuse loadData rather than patching the adapter in onItemClick. That path would have to assume applyFontScale succeeded and saved synchronously. Rebuilding from what FontScaleManager reports avoids that assumption.

There are some edge cases. A NaN scale would compare false everywhere. It would be appended at the end and probably not marked selected, and that is no worse than today. adapter is created in initView, so onResume relies on the same ordering that loadData and initListeners already rely on. The dataLoaded guard also keeps onResume from touching anything before a load has happened. The header comment and the inline comment about "no row is selected" both become false and need rewording. The header should mention the extra row and the refresh on resume.

A test should pin down three things. With a stored preset value, the list is five rows with exactly that row selected. With a non-preset value such as 1.15, the list is six rows with the extra row at index 1, selected and without a tip. With a value above 1.8, the extra row is last and carries the tip. A further check should confirm that the preset rows' tips are unchanged from the current hand-written list.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of five preset font scales and lets the user apply one. initView creates the
- * adapter with no items, loadData builds the items through AsyncRunner and passes the result to
- * refreshList, and initListeners attaches the row button handler. loadData and initListeners both
- * rely on initView having created the adapter first. A click on a row that is not already in use
+ * Shows a list of five preset font scales and lets the user apply one. When the scale in use is
+ * none of the presets, an extra row for that scale is inserted in size order and shown as
+ * selected. initView creates the adapter with no items, loadData builds the items through
+ * AsyncRunner and passes the result to refreshList, and initListeners attaches the row button
+ * handler. loadData and initListeners both rely on initView having created the adapter first.
+ * Once the first load has finished, the list is rebuilt each time the fragment resumes, so it
+ * follows a scale changed while the user was away. A click on a row that is not already in use
  * forwards that row's scale to FontScaleManager, which saves and applies it.
  */
 package app.fontscale;
@@ -31,7 +34,16 @@
  * 调整字体大小 Fragment
  */
 public class FontScaleFragment extends BaseFragment {
+    /** 预设字体缩放比例，按从小到大排列 */
+    private static final float[] PRESET_SCALES = {1F, 1.2F, 1.4F, 1.6F, 1.8F};
+    /** 达到该比例时显示字号偏大提示 */
+    private static final float LARGE_SCALE_THRESHOLD = 1.4F;
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     public FontScaleAdapter adapter;
+    /** 首次加载完成后，返回页面时重新加载 */
+    private boolean dataLoaded;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from loadData; later resumes rebuild the list so the selected row
+        // follows a scale that was changed on another screen or in the system settings.
+        if (dataLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
     public void initListeners() {
         adapter.setChildClickListener(this::onItemClick);
     }
@@ -80,6 +102,7 @@
      */
     private void refreshList(List<FontScaleItem> dataList) {
         adapter.updateItems(dataList, true);
+        dataLoaded = true;
     }
 
     private List<FontScaleItem> buildFontScaleItems() {
@@ -89,16 +112,41 @@
         // A saved scale takes precedence, and the system's current fontScale is used only when
         // nothing is stored. Each item compares its own scale with this value to set its selected
         // flag; for example, a stored 1.4F marks the third row. If the value matches none of the
-        // five presets, no row is selected.
+        // five presets, an extra row for that value is inserted in size order and is the selected
+        // one, e.g. 1.15F goes between 1F and 1.2F.
         float currentFontScale = FontScaleManager.getInstance().getSavedFontScale(fontScale);
-        String sampleText = "示例：字大看的清";
-        fontScaleItemList.add(new FontScaleItem(1F, sampleText, "", currentFontScale));
-        fontScaleItemList.add(new FontScaleItem(1.2F, sampleText, "", currentFontScale));
-        // Scales of 1.4 and above carry a non-empty tip, which makes the adapter show the tip view
-        // for those rows.
-        fontScaleItemList.add(new FontScaleItem(1.4F, sampleText, "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        fontScaleItemList.add(new FontScaleItem(1.6F, sampleText, "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
-        fontScaleItemList.add(new FontScaleItem(1.8F, sampleText, "提示：该字号偏大，调整后内容可能显示不全", currentFontScale));
+        boolean hasSelected = false;
+        for (float scale : PRESET_SCALES) {
+            FontScaleItem item = createItem(scale, currentFontScale);
+            hasSelected |= item.selected;
+            fontScaleItemList.add(item);
+        }
+        if (!hasSelected) {
+            int index = findInsertIndex(fontScaleItemList, currentFontScale);
+            fontScaleItemList.add(index, createItem(currentFontScale, currentFontScale));
+        }
         return fontScaleItemList;
     }
+
+    /**
+     * 创建列表项
+     */
+    private FontScaleItem createItem(float scale, float currentFontScale) {
+        // Scales of LARGE_SCALE_THRESHOLD and above carry a non-empty tip, which makes the adapter
+        // show the tip view for those rows.
+        String tip = scale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, currentFontScale);
+    }
+
+    /**
+     * 按比例从小到大查找插入位置
+     */
+    private int findInsertIndex(List<FontScaleItem> itemList, float scale) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).scale > scale) {
+                return i;
+            }
+        }
+        return itemList.size();
+    }
 }
